The sign-up tests promise more than they prove. The password-rules test opens the third screen with a made-up SMS code, so a refused password that did reach the server would probably go unnoticed. Its check on the toast for a dropped character passes even if no toast appears, because an earlier refusal left the same text. Nothing checks what the second screen hands to the third, or that a user can correct a refused password and still finish signing up. Please make these tests fail when any of that breaks, keeping every existing check.

The password-rules test makes two claims: each bad password gets the right toast, and none of them reaches the server. Both are checked in a way that can pass when the claim is false. The three-step test also passes over the hand-off between the second and third screens. All of this can be mended inside the test class, without touching the screens.

I start with the server claim. Today passwordRules builds its own Intent with the phone and a verifycode of "123456", then ends by asserting that no password is stored for PHONE. That code is not one the backend issued. If step 3 lost its length check and sent "abc12" to the server, the backend would probably turn the request down because of the code, and the password would still be null. The final assertion would hold for the wrong reason.

The remedy is to open the third screen with a code the server accepts. Then a leaked request has a real chance of storing "abc12", and the null check means something. The three-step test already knows how to get such a code: it goes from the login screen's register link through the phone screen and the code screen, typing whatever AccountApi.smsCode returns for PHONE. I move that walk into one helper, openStep3, and let every test in the class reach step 3 through it.

I consider keeping the hand-made Intent and only replacing "123456" with AccountApi.smsCode(PHONE). That doesn't work on its own, because the backend most likely issues a code only once the phone has been submitted on the first screen. Asking the backend for a code directly would need a call this class doesn't make anywhere. Walking the screens costs a little time per test, but it relies only on steps that already work here.

The second weakness is the toast. The submit helper clicks and returns ShadowToast.getTextOfLatestToast(), which is the newest toast of the whole test, not necessarily one from that click. Where consecutive expectations differ, that does no harm. But the submit of "abc12" twice expects 密码须为6位以上的字母或数字, and the next step types "abc12!" and expects exactly the same text.

Take that input under the present lines, supposing the screen drops the '!' but shows nothing. The field holds "abc12", so the first assertion passes. The latest toast is still the one from the previous submit, so the second passes too. With ShadowToast.reset() called before the typing, the latest text is null when no toast appears, and the comparison with the rule's text fails as it should. When the toast does appear, the result is the same as today.

The same reset belongs inside submit, and its position matters. I fill both fields first, then reset, then click. Filling a field can itself raise a toast, as the '!' case shows, so a reset before the typing would let a typing toast pass for the click's answer. Placed directly before performClick, it guarantees that the returned text comes from that click, or is null. To do that I split the chained call into a typing statement and a click on step3, which is the same screen the chain was working on.

The walk is also the natural place to check the hand-off. The present test checks the class and the phone extra of the Intent leaving the first screen, but takes the second screen's Intent on trust. The hand-made Intent names the extras that the second step would pass, phone and verifycode, yet nothing confirms that it does pass them. So openStep3 asserts that the second Intent targets NewRegisterActivity3, carries PHONE, and carries the very code that was typed. I read the code into a local first, so that the typed value and the expected one cannot differ.

Once step 3 is reached honestly, two small checks become worthwhile. In the three-step test I assert that no password is stored before the last screen is submitted, which ties the later "abc123" to that screen. In the rules test, after the existing idle of 300, I also assert that step 3 has started no further screen. I use peekNextStartedActivity from Robolectric's Shadows for that. The click helper won't do, because it waits for an Intent, and here the point is that there is none. RuntimeEnvironment is no longer needed, since its only use was building the hand-made Intent.

The missing case is recovery. A user who mistypes a password stays on the third screen and tries again, and no test here follows that through. The new test refuses "abc123" against "abc124", then refuses "abc12" typed twice, then enters "xyz789" in both fields. It expects the com.ht.action.mainactivity action and "xyz789" stored for the phone. I choose a password that differs from both refused ones on purpose: had I finished with "abc123", a server that had kept the first field of the mismatched attempt would look correct.

I leave out combinations whose answer these tests don't settle, such as a filled first field with an empty second one, or a short pair that also differs. Which toast wins there depends on the order of the checks in the screen, and fixing that order in a test would be a guess. Likewise I test the dropped character only in the first field, as today. One assumption still has to be checked when this runs: that AccountApi.user gives null for a number that has been sent a code but has no account yet. The existing null check on the same number suggests it does.

Other account tests use the class's click helper to open their screens, so type and click keep their signatures and behaviour; the new helper is private. The comment at the head of the class says the second test opens the third screen on its own, which stops being true, so it needs rewording to describe the shared walk and the correction case. The comments on submit and on the final null check change for the same reason.

@@ -2,8 +2,9 @@
  * Covers sign-up in three screens. The phone number goes in first, then the SMS code that the
  * backend issued for it, then a password typed twice. The last screen starts the main-screen
  * action, and the server holds the new password. The next opening of the login screen then logs in
- * as the new account. A second test opens the third screen on its own and checks each password
- * rule's toast, all before any request reaches the server. The class also provides type and click,
+ * as the new account. The other tests reach the third screen the same way, with the code that the
+ * backend issued. One checks each password rule's toast, all before any request reaches the server,
+ * and one corrects a refused password on the same screen. The class also provides type and click,
  * which the other account tests use.
  */
 package com.ht.exam.account;
@@ -26,7 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.AccountApi;
@@ -48,19 +49,9 @@
 
 	@Test
 	public void registerInThreeStepsThenTheLoginScreenLogsIn() {
-		// The first screen is started from the Intent that the login screen's register link
-		// produces.
-		RegisterActivity step1 = TestSupport.start(RegisterActivity.class, click(LoginTest.openLogin(), R.id.title_register));
-		Intent next = click(type(step1, R.id.username, PHONE), R.id.submit);
-		assertEquals(NewRegisterActivity2.class.getName(), next.getComponent().getClassName());
-		// The phone typed on the first screen travels on in the "phone" extra.
-		assertEquals(PHONE, next.getStringExtra("phone"));
-
-		NewRegisterActivity2 step2 = TestSupport.start(NewRegisterActivity2.class, next);
-		// The code typed is whatever the backend issued for PHONE, read through
-		// AccountApi.smsCode.
-		next = click(type(step2, R.id.email, AccountApi.smsCode(PHONE)), R.id.submit);
-		NewRegisterActivity3 step3 = TestSupport.start(NewRegisterActivity3.class, next);
+		NewRegisterActivity3 step3 = openStep3();
+		// The first two screens store no password; only the last one does.
+		assertNull(AccountApi.user(PHONE, "password"));
 		type(step3, R.id.password, "abc123");
 		// The last step starts an Intent by action, not by class, so the action is what gets
 		// compared.
@@ -78,26 +69,65 @@
 	/** Step 3 refuses empty, unequal, non-alphanumeric and short passwords before any request. */
 	@Test
 	public void passwordRules() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewRegisterActivity3.class);
-		// The screen is started straight away with the extras that the second step would pass, so
-		// no SMS step is needed.
-		NewRegisterActivity3 step3 = TestSupport.start(NewRegisterActivity3.class, intent.putExtra("phone", PHONE).putExtra("verifycode", "123456"));
+		// The code is the one the backend issued, so only the password can be wrong here.
+		NewRegisterActivity3 step3 = openStep3();
 		assertEquals("密码不能为空", submit(step3, "", ""));
 		assertEquals("两次输入的密码不一致", submit(step3, "abc123", "abc124"));
 		assertEquals("密码须为6位以上的字母或数字", submit(step3, "abc12", "abc12"));
+		// The submit above showed the same text that is expected next, so its toast is forgotten.
+		ShadowToast.reset();
 		// A '!' is dropped as it is typed: "abc12!" leaves "abc12" in the field and shows the
 		// rule's toast right away.
 		type(step3, R.id.password, "abc12!");
 		assertEquals("abc12", ((EditText) step3.findViewById(R.id.password)).getText().toString());
 		assertEquals("密码须为6位以上的字母或数字", ShadowToast.getTextOfLatestToast());
 		TestSupport.idle(300);
-		// No password was stored for PHONE, so none of the refused submits reached the server.
+		// With a valid code, a refused submit that reached the server could store its password and
+		// go on to the main screen. Neither has happened.
 		assertNull(AccountApi.user(PHONE, "password"));
+		assertNull(Shadows.shadowOf(step3).peekNextStartedActivity());
+	}
+
+	/** A refused password can be corrected on the same screen, and the corrected one is stored. */
+	@Test
+	public void refusedPasswordCanBeCorrected() {
+		NewRegisterActivity3 step3 = openStep3();
+		assertEquals("两次输入的密码不一致", submit(step3, "abc123", "abc124"));
+		assertEquals("密码须为6位以上的字母或数字", submit(step3, "abc12", "abc12"));
+		// Differs from both refused passwords, so neither of them can pass for it.
+		type(step3, R.id.password, "xyz789");
+		assertEquals("com.ht.action.mainactivity", click(type(step3, R.id.password2, "xyz789"), R.id.submit).getAction());
+		assertEquals("xyz789", AccountApi.user(PHONE, "password"));
+	}
+
+	/** Goes through the first two screens for PHONE and opens the third from the second's Intent. */
+	private static NewRegisterActivity3 openStep3() {
+		// The first screen is started from the Intent that the login screen's register link
+		// produces.
+		RegisterActivity step1 = TestSupport.start(RegisterActivity.class, click(LoginTest.openLogin(), R.id.title_register));
+		Intent next = click(type(step1, R.id.username, PHONE), R.id.submit);
+		assertEquals(NewRegisterActivity2.class.getName(), next.getComponent().getClassName());
+		// The phone typed on the first screen travels on in the "phone" extra.
+		assertEquals(PHONE, next.getStringExtra("phone"));
+
+		NewRegisterActivity2 step2 = TestSupport.start(NewRegisterActivity2.class, next);
+		// The code typed is whatever the backend issued for PHONE, read through
+		// AccountApi.smsCode.
+		String code = AccountApi.smsCode(PHONE);
+		next = click(type(step2, R.id.email, code), R.id.submit);
+		assertEquals(NewRegisterActivity3.class.getName(), next.getComponent().getClassName());
+		// The third screen gets both the phone and the code typed here.
+		assertEquals(PHONE, next.getStringExtra("phone"));
+		assertEquals(code, next.getStringExtra("verifycode"));
+		return TestSupport.start(NewRegisterActivity3.class, next);
 	}
 
 	private static String submit(NewRegisterActivity3 step3, String password, String password2) {
-		// Fills both fields and clicks submit; the result is whatever the latest toast shows.
-		type(type(step3, R.id.password, password), R.id.password2, password2).findViewById(R.id.submit).performClick();
+		// Fills both fields and clicks submit; the result is the toast of that click, or null if
+		// it shows none. Earlier toasts are forgotten after the typing, which can show one too.
+		type(type(step3, R.id.password, password), R.id.password2, password2);
+		ShadowToast.reset();
+		step3.findViewById(R.id.submit).performClick();
 		return ShadowToast.getTextOfLatestToast();
 	}
 
